Once floatBubbles has been called, the effect cannot be called off. Bubbles that are still waiting below the bottom edge start when their delay runs out, and those already rising carry on to the top, even if the screen has moved on to showing something else. A caller needs a way to end the effect at once on a given layout: waiting bubbles never start, rising ones disappear, and all bubble views leave the layout while its other children stay. Existing floatBubbles calls should look and behave as they do today when nobody stops them.

floatBubbles is fire and forget. For each of its twenty bubbles it adds a view to the FrameLayout straight away, then posts an anonymous Runnable with a random delay that calls view.startAnimation(animation). The view leaves the layout only in onAnimationEnd. The method returns void, the Runnable is not kept anywhere a caller could reach, and the view sits in the layout with nothing to mark it, so nothing outside can call off a start or tell which children are bubbles.

That matters because the effect is stretched out in time. The comment above the posting speaks of staggering over about three seconds, and each rise takes its own time after that. WeChatCleanActivity calls floatBubbles on its mRootFl, so the bubbles go into a layout the activity owns, and that layout probably holds other views too. If such a screen finishes its work early, its only choices today are to wait or to clear the whole layout, which would throw away children that have nothing to do with the effect.

The smallest useful addition is a public stopBubbles that takes the same FrameLayout. It has to do three things per bubble: drop the pending start, end a running animation, and take the view out. For that it needs to recognise a bubble among the children and get back to the Runnable that was posted for it. A small private class, BubbleStart, holding the view and the animation and doing exactly what the anonymous Runnable does, covers both needs when it is set as the view's tag: its type marks the view as ours, and the instance is what removeCallbacks wants.

I considered a static list of live bubbles, but it would hold views, and through them their context, for as long as an entry lingered, and it would need separate bookkeeping per layout. Returning a handle from floatBubbles would also work, but then every caller has to store it, and two calls on one layout would give two handles to manage. With the tag, the layout itself is the record: stopBubbles finds bubbles from every earlier call, and nothing outlives the views. The one visible side effect is that bubble views now carry a tag. They are created inside this method, so no caller has set one of its own on them.

The order inside stopBubbles matters. When a ViewGroup removes a child whose animation is still set, it goes on drawing that child until the animation ends, so a bare removeView would leave a rising bubble on screen for the rest of its run. I therefore call clearAnimation first and removeView second. Clearing a started animation can itself report the end to the listener, either directly or a little later, and onAnimationEnd also calls removeView. Whichever removal comes second finds no such child and does nothing, so the listener stays as it is and only gains a comment about this.

The loop runs from the last child to the first. Going forwards, each removal would shift the following children down by one and the loop would skip every second bubble. Going backwards, only positions already visited move, and that holds even if the listener removes the view during clearAnimation. A child whose tag is not a BubbleStart, including one with no tag at all, is passed over, so other content in the layout is untouched.

Take a bubble whose delayTime is 2500 and whose animation lasts 2000 ms, on a screen that wants the effect gone after 1000 ms. Under the present lines the Runnable still fires at 2500, the bubble rises, and its view leaves at about 4500. With stopBubbles called at 1000, the pending start is taken off the queue, clearAnimation has nothing to clear, and the view is gone at once. If the delay is 200 instead, the bubble is already rising at 1000; today it finishes at about 2200, and with the new call it vanishes at 1000.

Callers who never stop the effect should see no difference. The start is posted on the same layout with the same delayTime, and run makes the same startAnimation call with the same view and animation. The floatBubbles signature stays, so the call on mRootFl compiles and does what it does now. Calling stopBubbles on a layout without bubbles does nothing, and floatBubbles can be called again afterwards because no state is left behind. Like floatBubbles, it belongs on the UI thread, and its Javadoc says so.

A test should put an ordinary child into a FrameLayout, call floatBubbles and expect 21 children, then call stopBubbles and expect only the ordinary child. It should then let the main looper run past the longest delay and check that no bubble animation has started. A second case should stop after some bubbles have begun to rise, to pin down that those leave as well and that a late onAnimationEnd is harmless. A third should call floatBubbles twice and stop once, expecting both sets to go.

@@ -2,7 +2,8 @@
  * Fills a FrameLayout with twenty oval views of random size, opacity and horizontal position. Each
  * starts just below the bottom edge and, after a random delay, rises past the top of the screen
  * and is then removed. Every bubble gets its own TranslateAnimation and end listener, and the
- * shared static Random drives all the random choices.
+ * shared static Random drives all the random choices. stopBubbles ends the effect early for one
+ * layout.
  */
 package com.ads.sdk;
 
@@ -22,6 +23,10 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Adds one batch of bubbles to the layout. They remove themselves once they have risen;
+     * {@link #stopBubbles(FrameLayout)} takes them out sooner.
+     */
     public static void floatBubbles(FrameLayout frameLayout) {
         for (int i = 0; i < 20; i++) {
             // Moves only vertically, up by the screen height plus 100dp. A bubble that starts one
@@ -57,12 +62,10 @@
             frameLayout.addView(view, layoutParams);
             // The view is added at once and waits off-screen; posting the start after the random
             // delay staggers the bubbles over about three seconds.
-            frameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.startAnimation(animation);
-                }
-            }, delayTime);
+            // The tag marks the view as a bubble and lets stopBubbles find its pending start.
+            BubbleStart start = new BubbleStart(view, animation);
+            view.setTag(start);
+            frameLayout.postDelayed(start, delayTime);
 
             // The listener is attached right after scheduling. When called on the UI thread, the
             // posted Runnable runs on a later loop pass, so the listener is in place before the
@@ -75,7 +78,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removing on end keeps repeated calls from piling finished views into the
-                    // layout.
+                    // layout. If stopBubbles has already taken the view out, this does nothing.
                     frameLayout.removeView(view);
                 }
 
@@ -85,4 +88,43 @@
             });
         }
     }
+
+    /**
+     * Ends the effect at once: bubbles still waiting never start, rising ones vanish, and every
+     * bubble view leaves the layout. Other children stay. Call it on the UI thread; without
+     * bubbles in the layout it does nothing.
+     */
+    public static void stopBubbles(FrameLayout frameLayout) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof BubbleStart)) {
+                continue;
+            }
+            frameLayout.removeCallbacks((BubbleStart) tag);
+            // A child removed with its animation still set is drawn until that animation ends,
+            // so the animation has to go first.
+            child.clearAnimation();
+            frameLayout.removeView(child);
+        }
+    }
+
+    /**
+     * The delayed start of one bubble, also kept as the tag of its view.
+     */
+    private static class BubbleStart implements Runnable {
+        private final View view;
+        private final Animation animation;
+
+        BubbleStart(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            view.startAnimation(animation);
+        }
+    }
 }
